Tapping to hear a wish twice adds the signed-in user's avatar to the row twice. A later cancel then removes only one copy, so a stale avatar stays. Each user id should appear at most once, and removing a user should clear their avatar completely.

Right now `shuaxin` appends the id to `data` without checking anything, and its own comment says the same id can appear more than once. `delete` boxes the id and calls `remove(Object)`, which drops only the first equal element. Callers use the pair as a toggle: they pass `SharedPreferenceUtil.getUserId()` to `shuaxin` when the user joins and to `delete` when the user leaves. Suppose the list starts as [7] for user 7, or `shuaxin(7)` runs twice. The list becomes [7, 7] and two identical avatars show. A single `delete(7)` leaves [7], so the user still appears after cancelling.

I want the list to behave like a set of distinct ids while keeping its order. `shuaxin` should return early when `data.contains(id)` is already true, and otherwise append and redraw as it does now. `delete` should keep removing until no copy is left, by looping on the boolean that `remove(Object)` returns. That covers lists handed in by the constructor that already hold duplicates, which `shuaxin` alone cannot prevent. I could switch the field to a `LinkedHashSet`, but callers own the `List<Long>` and rely on changes made in place, and `getItem`/`getView` index by position. Changing the type would break that contract. A `removeAll` with a singleton collection would also work, but it needs a new import. The while loop stays within what the file already uses.

`contains` and `remove` both receive a boxed `Long`, so comparison is by value, matching what `delete` does today. When `shuaxin` skips a duplicate, the list is unchanged, so skipping the redraw is harmless. `delete` still calls `notifyDataSetChanged` every time, as before. An id that is not present still leaves the list unchanged. The comments on both methods currently describe the duplicate-allowing behaviour and have to be rewritten.

With the new code, `shuaxin(7)` on [7] leaves [7] instead of producing [7, 7]. `delete(7)` on [7, 7] gives [] instead of [7]. A test should pin down both cases. It should also check that `shuaxin(3)` on [7] still gives [7, 3], so first-seen order is kept.

@@ -93,18 +93,24 @@
     }
 
     /*
-     * 添加id并刷新
+     * 添加id并刷新，已存在的id不重复添加
      * */
     public void shuaxin(long id) {
-        // Appends without checking for duplicates, so the same id can appear more than once.
+        // An id that is already in the list is not appended again, so each user shows one avatar.
+        if (data.contains(id)) {
+            return;
+        }
         data.add(id);
         notifyDataSetChanged();
     }
 
     public void delete(long id) {
-        // Boxing to Long calls remove(Object), which drops the first element equal to the id, not
-        // an element at an index. An id that is not in the list leaves the list unchanged.
-        data.remove(Long.valueOf(id));
+        // Boxing to Long calls remove(Object), which drops an element equal to the id, not an
+        // element at an index. Every copy of the id is dropped, so no stale avatar is left behind.
+        // An id that is not in the list leaves the list unchanged.
+        while (data.remove(Long.valueOf(id))) {
+            // keep removing until no copy of the id remains
+        }
         notifyDataSetChanged();
     }
 
